Another user's lirs can only be created with fixed contents in these tests. The details are always the title plus " details" and the icon is always 1, so a test cannot set up a lir with other details, another icon or any further field the server accepts. Tests need that, the way `signUp` already takes extra profile fields. Existing calls must still send the same request as today.

The two `createLir` overloads build the `CreatePromotion` request in one fixed shape. The four-argument one passes category 1 to the five-argument one. That overload sets type, title, details (always `title + " details"`), `category_id`, `icon_id` (always 1), and latitude and longitude as strings. It then returns the id from the reply's `object`. No caller can change anything beyond type, category, title and point. A map or tape test that wants lirs differing by icon, by details text, or by some other promotion field has to hand-build the whole request and call `call("CreatePromotion", ...)` itself, repeating the field names. `signUp` in the same class already solves the same need for profiles: it takes an optional `JsonObject extra` of more fields. Lirs lack that.

I want a third `createLir` overload with the same arguments plus a nullable `JsonObject extra`. The five-argument overload delegates to it with null, so every existing call keeps working unchanged. The request is built exactly as now, in the same key order. Then each entry of `extra` is copied in with `lir.add(key, value.deepCopy())`. Gson's `JsonObject` keeps insertion order, and replacing an existing key keeps its position. So with no extra, the body sent is byte for byte what it is today, and the server sees no difference. I copy with `deepCopy` for the same reason `signUp` does: the caller's object must not end up shared with the request.

The other way the code suggests is adding more typed parameters, such as an icon id and a details string. That multiplies overloads for every field a test might want and still leaves the rest unreachable. A `JsonObject` of extras matches `signUp` and covers any field. Extras override anything, including type or title. That is the caller's explicit choice, and I document it as replacing the defaults rather than guarding against it. This differs slightly from `signUp`, where id and username always win. For a lir, though, the point of extras is mainly to replace details and icon, so letting them win is the useful direction.

Examples: `bob.createLir(1, "Coffee corner", lat, lng)` sends type 1, title "Coffee corner", details "Coffee corner details", category_id 1, icon_id 1 and the point, both before and after the change. `bob.createLir(1, 1, "Coffee corner", lat, lng, extra)` with extra `{"icon_id": 3, "details": "Open late"}` sends the same request, except icon_id is 3 and details is "Open late", still in their original positions. Passing null as extra is the same as the five-argument call.

The change needs imports for `JsonElement` and `java.util.Map` to iterate `extra.entrySet()`. A test using this should create a lir with an extra icon and details, fetch it through `FetchPromotion`, and check that both came back as given while the title and category stay as passed. It should also check that the caller's extra object is unchanged afterwards.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvotix.app.StandIn;
@@ -11,6 +12,7 @@
 import com.syvotix.app.main.db.coredata.Users;
 
 import java.io.IOException;
+import java.util.Map;
 
 import stubs.server.StubServer;
 
@@ -52,6 +54,14 @@
     }
 
     public int createLir(int type, int categoryId, String title, double latitude, double longitude) throws IOException {
+        return createLir(type, categoryId, title, latitude, longitude, null);
+    }
+
+    /**
+     * Creates a lir as above; extra (may be null) holds more lir fields, or replaces the defaults
+     * such as the details and the icon_id, which otherwise are title + " details" and 1.
+     */
+    public int createLir(int type, int categoryId, String title, double latitude, double longitude, JsonObject extra) throws IOException {
         JsonObject lir = new JsonObject();
         lir.addProperty("type", type);
         lir.addProperty("title", title);
@@ -60,6 +70,11 @@
         lir.addProperty("icon_id", 1);
         lir.addProperty("latitude", String.valueOf(latitude));
         lir.addProperty("longitude", String.valueOf(longitude));
+        if (extra != null) {
+            for (Map.Entry<String, JsonElement> field : extra.entrySet()) {
+                lir.add(field.getKey(), field.getValue().deepCopy());
+            }
+        }
         return call("CreatePromotion", lir).getAsJsonObject("object").get("id").getAsInt();
     }
 
